select and selectExcluding promise the bounds of the range with the largest min, but they lose that range when every min is zero or negative. A range such as (0, 5) on its own comes back as (0, 0), so its max disappears and the result matches none of the ranges passed in. Both methods should return the bounds of the range that really has the largest min, whatever its sign. Ties should still keep the earlier range, results with a positive min should not change, and selectExcluding should still give (0, 0) when nothing is left to consider.

Both methods keep a running best as two ints, bestMin and bestMax, and both ints start at zero. A range replaces them only when its min is strictly greater than bestMin. For positive mins that works, because the first such range always beats zero. The trouble is that the starting zero acts as a competitor: it is compared as if somebody had passed in a range (0, 0), and it is scanned before any real one.

The consequence is plain for a range whose min is exactly zero. Zero is not greater than zero, so the range is passed over and its max is never copied. A negative min fares worse, since it loses to a bound that belongs to no range at all. The comment above the seeds in select even states this outcome, so it is known behaviour, but it contradicts the summary at the top, which says the strategy keeps the bounds of the range with the largest min.

Take select with a collection holding only (0, 5) and an incoming range of (-1, 9). Under the present lines, 0 > 0 is false, then -1 > 0 is false, and the answer is (0, 0). With the new condition, (0, 5) is the first range scanned and is accepted outright; -1 is then compared with 0 and loses, so the answer is (0, 5), which is the range with the larger min and carries its own max.

selectExcluding has the same flaw. With (-3, 8) and (-1, 4) in the collection and some other object excluded, neither min exceeds zero today and the bounds stay (0, 0). With the change, (-3, 8) is taken first, then -1 beats -3, and the bounds become (-1, 4). If the (-1, 4) object itself is the excluded one, (-3, 8) should remain, because the skip happens before the comparison and an excluded element must not count as the first range seen.

The simplest alternative is to seed bestMin with Integer.MIN_VALUE. I don't like it for two reasons. A range whose min is that very value would still be passed over, which moves the hole instead of closing it. And selectExcluding would need an extra step to turn the seed back into zero when nothing was scanned. Relaxing the comparison to greater-or-equal is no better: it rescues a zero min, ignores negative ones, and flips the tie rule so that later ranges win.

So I track separately whether any range has been taken yet, in a local boolean called found. The zeros stay as starting values, but they no longer take part in a comparison until a real range has replaced them. This also keeps the documented fallback: when selectExcluding has nothing to consider, found never becomes true and the bounds are still (0, 0).

The same rule is needed in three comparisons: collection elements in select, the incoming range, and collection elements in selectExcluding. I put it in one small private method, replacesBest, so the three cannot drift apart. The candidate's min is still assigned inside the switch expression, now as an argument to that call, so it is always set before the branch that uses it. In select, found is set at the top of the accepting branch, ahead of the parity split, so both sub-paths are covered. The incoming comparison has no need to set it, because nothing is compared afterwards.

Results change only when no range considered has a min above zero. As soon as one does, the largest min is positive, and the earliest range holding it wins under the old rule and the new one alike, because strictness is untouched. For (2, 5), (4, 6) and (4, 9) the best is still (4, 6). The cast of incoming is also left as it is, so a matcher of another type there fails in the same way as before.

SensorListenerRegistry takes a MaxStrategy in its constructor, so it is probably the main consumer of these results. What still has to be checked is whether it reads (0, 0) as a sign that there is nothing to do. If it does, a zero-min range would now reach it with its real max, which is the point of the change but deserves a look. Several comments also describe the zero seeds as deciding the result and need rewording, and the summary's claim that every method rewrites the static counters has to be narrowed, since the new helper does not touch them.

Tests should pin the sign boundary in both methods: a lone zero-min range keeps its max, and among all-negative mins the one closest to zero wins. For select, an empty collection with an incoming (-2, 7) should give (-2, 7), and a collection of (0, 5) with an incoming (0, 9) should give (0, 5), which fixes the tie rule at zero. For selectExcluding, a collection holding only the excluded element should still give (0, 0), and an excluded first element with a negative min should not stop the next one from being accepted.

@@ -1,11 +1,13 @@
 /*
  * Selection strategy over IntRange matchers that keeps the bounds of the range with the largest
  * min. select scans the collection and then the incoming range, while selectExcluding scans only
- * the collection and skips one element by reference. Both start from (0, 0), so a range wins only
- * if its min is strictly greater than the best so far, and ties keep the earlier range. Each
+ * the collection and skips one element by reference. The first range scanned is kept whatever its
+ * min is. After that a range wins only if its min is strictly greater than the best so far, and
+ * ties keep the earlier range. selectExcluding gives (0, 0) when it has no range to consider. Each
  * collection element must be an IntRange, or an IllegalStateException is thrown with a message
- * built by decode. The static counters flowState and flowSeed are rewritten by every method, so
- * their values depend on the order of earlier calls across all instances.
+ * built by decode. The static counters flowState and flowSeed are rewritten by select,
+ * selectExcluding and decode, so their values depend on the order of earlier calls across all
+ * instances.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -38,15 +40,24 @@
     public MaxStrategy() {
     }
 
-    // Returns the bounds of the range with the greatest positive min, or (0, 0).
+    /**
+     * Tells whether a range takes over as the best so far. The first range always does, so a min
+     * of zero or below is kept along with its max. Later ranges need a strictly greater min.
+     */
+    private static boolean replacesBest(boolean found, int candidateMin, int bestMin) {
+        return !found || candidateMin > bestMin;
+    }
+
+    // Returns the bounds of the range with the greatest min, counting the incoming range.
     @Override
     public final Matcher select(@NonNull Collection<Matcher> collection, @NonNull Matcher incoming) {
         int entryBranch = flowSeed + 29;
         flowState = entryBranch % 128;
         if (entryBranch % 2 != 0) {
         }
-        // Because the seeds are zero, a range whose min is zero or below never replaces them, so
-        // if every range has such a min the result is (0, 0).
+        // The zero seeds are only placeholders. Until found is set they are not compared with any
+        // range, so a range whose min is zero or below can still be the result.
+        boolean found = false;
         int bestMin = 0;
         int bestMax = 0;
         Iterator<Matcher> it = collection.iterator();
@@ -59,12 +70,14 @@
                         throw new IllegalStateException(decode(31, 284, 25, "", true).intern());
                     }
                     int candidateMin;
-                    // Only a strictly greater min replaces the best. With (2,5), (4,6) and (4,9),
-                    // the best becomes (4,6) and stays, because 4 is not greater than 4.
-                    switch ((candidateMin = ((IntRange) next).min) > bestMin ? 1 : 0) {
+                    // After the first range only a strictly greater min replaces the best. With
+                    // (2,5), (4,6) and (4,9), the best becomes (4,6) and stays, because 4 is not
+                    // greater than 4. With (-3,8) and (-1,4), it becomes (-1,4).
+                    switch (replacesBest(found, candidateMin = ((IntRange) next).min, bestMin) ? 1 : 0) {
                         case 0:
                             continue;
                         default: {
+                            found = true;
                             // The parity of branch picks one of two sub-paths, and both store the
                             // candidate's bounds.
                             int branch = flowState + 35;
@@ -86,13 +99,14 @@
                     }
                 }
                 // Reached once the iterator is exhausted. The incoming range is compared last, so
-                // it wins only if its min is strictly greater than every collection min.
+                // it wins only if the collection was empty or its min is strictly greater than
+                // every collection min.
                 default: {
                     int incomingMin;
                     // incoming is cast without a type check, so a non-IntRange here raises
                     // ClassCastException instead. For example, with best (4,6), incoming (3,10)
                     // keeps (4,6), while incoming (5,1) gives (5,1).
-                    switch ((incomingMin = ((IntRange) incoming).min) > bestMin ? 0 : 1) {
+                    switch (replacesBest(found, incomingMin = ((IntRange) incoming).min, bestMin) ? 0 : 1) {
                         case 1:
                             break;
                         default: {
@@ -124,7 +138,9 @@
     // Same as select, but over the collection only and skipping the excluded element.
     @Override
     public final Matcher selectExcluding(@NonNull Collection<Matcher> collection, @NonNull Matcher exclude) {
-        // exclude is never a candidate here; it is only a reference to skip.
+        // exclude is never a candidate here; it is only a reference to skip, so it does not set
+        // found. The zero seeds are the result only if no other range turns up.
+        boolean found = false;
         int bestMin = 0;
         int bestMax = 0;
         Iterator<Matcher> it = collection.iterator();
@@ -149,10 +165,11 @@
                     continue;
                 default: {
                     int candidateMin;
-                    // The same strictly-greater rule as in select applies: 98 takes the candidate
-                    // and 86 keeps the current best.
-                    switch ((candidateMin = ((IntRange) matcher).min) > bestMin ? 98 : 86) {
+                    // The same rule as in select applies, first range first and then strictly
+                    // greater: 98 takes the candidate and 86 keeps the current best.
+                    switch (replacesBest(found, candidateMin = ((IntRange) matcher).min, bestMin) ? 98 : 86) {
                         case 98: {
+                            found = true;
                             int branch = flowSeed + 85;
                             flowState = branch % 128;
                             if (branch % 2 != 0) {
